Several of the shared dubbing constants cannot be used as they stand. The three new-count and current-level preference keys are only prefixes that still need a suffix. The strategy page path only works once it is joined to a base address. The history publish state is the text "1" or "0", not a boolean. Each screen has to redo these steps by hand, and a slip fails quietly: a missing suffix gives a wrong key, and a base ending in a slash gives a doubled slash. The shared constants should also offer each of these steps, done the same way everywhere, so screens stop repeating the work.

Today the class holds only string fields. Most are complete keys for extras or saved preferences, but three groups are not usable as they stand, and the comments already say so. SHARED_PREFERENCES_CHANNEL_NEW_COUNT, SHARED_PREFERENCES_ALBUM_NEW_COUNT and SHARED_PREFERENCES_CURRENT_LEVEL end in an underscore and are described as prefixes that need a suffix. KEY_STRATEGY_URL is a site-relative path with no scheme or host. DUBING_HISTORY_PUBLISH and DUBING_HISTORY_UN_PUBLISH are the strings "1" and "0", which must be compared as strings.

The weakness is that each of these steps lives with the caller. The channel list screen passes KEY_STRATEGY_URL on to an event callback, which probably joins it to a base somewhere else. The voice list screen puts DUBING_HISTORY_PUBLISH straight into a bundle under KEY_IS_PUBLISH, so whoever reads that bundle has to know to use string equality against "1". For the prefix keys, callers probably write the constant plus an id by plain concatenation. That works, but it fails quietly. If the id is null, Java string concatenation gives "shared_preferences_channel_new_count_null". A real preference then gets written and read under that key, and nobody notices. An empty id gives the bare prefix, which looks like a key but belongs to nobody.

I want the class to offer the step next to each of these constants, so the rule sits in one place beside the value it applies to. For the prefixes, that means three static methods: channelNewCountKey, albumNewCountKey and currentLevelKey. Each takes the suffix and returns the prefix with the suffix appended. All three go through one private requireSuffix check, which rejects null or empty input with an IllegalArgumentException. For the page path, strategyUrl takes a base address, drops one trailing slash from it, and appends KEY_STRATEGY_URL. For the publish flag, isHistoryPublished compares a received value with DUBING_HISTORY_PUBLISH using string equality, and historyPublishFlag turns a boolean into "1" or "0".

I thought about replacing the string fields with an enum or a typed key class. The code argues against that. Every caller but the channel list screen passes these fields straight to intent and bundle methods that take strings, and the header comment warns that the stored strings themselves must not change. An enum would force changes in every caller for no gain. Static methods next to unchanged fields keep every current use compiling and returning exactly what it does today. The only difference is that the class now holds methods as well as fields.

That makes the header comment, which says every member is a public static final String, no longer true, so I narrow it to fields and add a sentence naming the three kinds of helper. I also add a line to the prefix Javadoc pointing to the new methods. The warning about keeping the trailing underscore stays, because the methods rely on it.

Take an example with suffix "42". channelNewCountKey("42") returns "shared_preferences_channel_new_count_42", the same string a caller gets today by concatenating by hand, so existing saved counts are still found. With null, hand concatenation gives "shared_preferences_channel_new_count_null", while the new method throws an IllegalArgumentException with the message "suffix must not be empty". I choose to throw rather than fall back to the bare prefix, because a fallback would just be another silent wrong key. Callers who pass ids as numbers or other types still concatenate as before; only callers who switch to the helpers get the check.

The strategy helper handles the one edge its comment invites, a base address with or without a trailing slash. With a base that ends in "/", it strips that one slash and then appends the path, which starts with "/". The result has exactly one slash at the join. With a base that has no trailing slash, the path is appended unchanged. I strip only one slash, not all of them, to keep the behaviour simple and predictable. A null or empty base is rejected the same way as an empty suffix, because an empty base would return the relative path and make it look complete.

isHistoryPublished uses DUBING_HISTORY_PUBLISH.equals(flag), so a null flag gives false and never throws. It does no trimming and no numeric parsing. " 1" and "01" are not published, which matches the existing comment that the values are strings compared by string equality. historyPublishFlag(true) returns "1" and historyPublishFlag(false) returns "0", which are exactly the values the voice list screen puts in its bundle today. Mapping anything other than "1" to false is deliberate: there are only two states, and "0" is the only other valid value.

Nothing else in the class has to change. The private helper goes at the end of the class so it does not break up the groups of constants. No stored string, key or path changes value, so saved preferences and data passed between screens are untouched.

A test should check several things. Each prefix helper returns its prefix plus the suffix for an ordinary id, and throws for null and for empty input. strategyUrl gives the same result for a base with and without one trailing slash, and rejects null and empty bases. isHistoryPublished is true only for "1" and false for "0", null and padded variants. Finally, historyPublishFlag round-trips through isHistoryPublished for both boolean values.

@@ -1,8 +1,11 @@
 /*
  * Defines the string constants that the dubbing screens share: names for saved preference entries,
  * names for values handed between screens, one relative page path, and the two flag values for
- * whether a history entry is published. Every member is a public static final String. Changing a
- * value means data saved or passed under the old string is no longer found under the new one.
+ * whether a history entry is published. Every field is a public static final String. A few static
+ * helpers sit beside the constants that need a step before use: they append a suffix to the prefix
+ * keys, join the page path to a base address, and convert between a boolean and the publish flag.
+ * Changing a value means data saved or passed under the old string is no longer found under the
+ * new one.
  */
 package com.sybelio.dub.commonContent;
 
@@ -24,11 +27,35 @@
     /**
      * These three values end in an underscore, unlike the keys around them, so they are shaped as
      * prefixes that need a suffix appended before use. Keep that trailing character if the text is
-     * edited.
+     * edited. The helpers below build the full key and reject a missing suffix.
      */
     public static final String SHARED_PREFERENCES_CHANNEL_NEW_COUNT = "shared_preferences_channel_new_count_";
     public static final String SHARED_PREFERENCES_ALBUM_NEW_COUNT = "shared_preferences_album_new_count_";
     public static final String SHARED_PREFERENCES_CURRENT_LEVEL = "shared_preferences_current_level_";
+
+    /**
+     * Builds the full channel new-count preference key by appending the suffix to
+     * SHARED_PREFERENCES_CHANNEL_NEW_COUNT. The suffix must be non-empty.
+     */
+    public static String channelNewCountKey(String suffix) {
+        return SHARED_PREFERENCES_CHANNEL_NEW_COUNT + requireSuffix(suffix);
+    }
+
+    /**
+     * Builds the full album new-count preference key by appending the suffix to
+     * SHARED_PREFERENCES_ALBUM_NEW_COUNT. The suffix must be non-empty.
+     */
+    public static String albumNewCountKey(String suffix) {
+        return SHARED_PREFERENCES_ALBUM_NEW_COUNT + requireSuffix(suffix);
+    }
+
+    /**
+     * Builds the full current-level preference key by appending the suffix to
+     * SHARED_PREFERENCES_CURRENT_LEVEL. The suffix must be non-empty.
+     */
+    public static String currentLevelKey(String suffix) {
+        return SHARED_PREFERENCES_CURRENT_LEVEL + requireSuffix(suffix);
+    }
     public static final String SHARED_PREFERENCES_AAC_MERGE_PATH = "shared_preferences_aac_merge_path";
     /**
      * The stored string starts with "sp_", not "shared_preferences_" like its neighbours. Code
@@ -47,6 +74,18 @@
      * only works once joined to a base address.
      */
     public static final String KEY_STRATEGY_URL = "/view/mobile/parent/dubbing/strategy.vpage";
+
+    /**
+     * Joins KEY_STRATEGY_URL to the given base address. One trailing slash on the base is dropped
+     * so the join never holds a doubled slash. The base must be non-empty.
+     */
+    public static String strategyUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + KEY_STRATEGY_URL;
+    }
     //专辑ID
     public static final String KEY_ALBUM_ID = "key_album_id";
     //专辑名称
@@ -70,6 +109,21 @@
      */
     public static final String DUBING_HISTORY_PUBLISH = "1";
     public static final String DUBING_HISTORY_UN_PUBLISH = "0";
+
+    /**
+     * Returns true only when the received flag equals DUBING_HISTORY_PUBLISH. A null or any other
+     * value counts as unpublished.
+     */
+    public static boolean isHistoryPublished(String flag) {
+        return DUBING_HISTORY_PUBLISH.equals(flag);
+    }
+
+    /**
+     * Returns DUBING_HISTORY_PUBLISH for true and DUBING_HISTORY_UN_PUBLISH for false.
+     */
+    public static String historyPublishFlag(boolean published) {
+        return published ? DUBING_HISTORY_PUBLISH : DUBING_HISTORY_UN_PUBLISH;
+    }
 
     //视频具体配音的信息bean
     public static final String KEY_VIDEO_INFO = "key_video_info";
@@ -100,4 +154,12 @@
     //需要播放的原音视频
     public static final String KEY_HOMEWORK_ORIGIN_VIDEO_URL = "key_homework_origin_video_url";
 
+    // 前缀key的后缀不能为空
+    private static String requireSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return suffix;
+    }
+
 }
